Let a Weex page adjust a barcode scan. Today every scan offers manual code entry, whether or not typed codes make sense for the page. When the user simply backs out, the page gets the same barcode failure message as for a real failure, so it shows an error for a deliberate choice.

A page should be able to hide manual entry, and to ask that a cancelled scan be reported as cancelled, separately from failures. Both are optional and chosen per scan. Unreadable options should be answered with an error. Pages using the existing scan call must see no difference.

Two decisions that belong to the page are fixed in this module. The intent for the capture activity always carries show_manual_input as true, and every result code other than RESULT_OK ends in WXErrorStringResResult with R.string.tips_plugin_barcode_fail. The callback is the only argument of scan, so a page has no way to influence either of them.

The second one hurts more. The comment on that branch says outright that a cancelled scan is reported as the barcode failure message. A page that wants to stay quiet when the user changes their mind would have to recognise a message text, and even that would not help, because a real failure produces the same text. The information exists in resultCode and is thrown away before the callback is invoked.

The existing scan has to keep its contract. Its single parameter is the callback, and pages probably call it with exactly that, so putting an options argument in front would shift the callback into the wrong position. I therefore add a second JS method, scanWithOptions, which takes the options first and the callback last, and let scan pass the defaults to the same private function. That keeps one path to the capture activity instead of two copies that can drift apart.

I take the options as a String holding JSON. The file already builds its results with org.json.JSONObject, so parsing with the same class needs no new import. As far as I know, Weex hands an object argument to a String parameter as its JSON text, so a page should be able to pass a plain object as well as a string; that is worth confirming on a device. A null or empty string means the defaults.

The defaults are what scan does now: showManualInput is true and reportCancel is false. I read both with optBoolean, so a missing key, or a value that is neither a boolean nor the string "true" or "false", falls back to its default. Text that is not a JSON object at all is different, because the page clearly meant something and we cannot tell what. In that case the callback gets a WXErrorResult with the exception message and no scanner opens, which is the same way the result branch already answers an exception.

For cancellation I considered sending an error with a special message, but then the page is back to comparing texts. A small object is easier to read and fits what the success path already sends. With reportCancel on, a cancelled scan yields a success result whose object is {"cancelled": true}. A completed scan on such a call also carries cancelled as false next to text and format, so the page can test one field in every success answer. Without the option that key never appears.

Only RESULT_CANCELED counts as a cancellation. Any other non-OK code still gives the failure message, even when reportCancel is on, since treating every non-OK code as a user decision would hide real failures from the page that asked for the distinction. Android also delivers RESULT_CANCELED when an activity ends without setting a result, so a capture activity that dies early would look cancelled too. I accept that, as nothing in the result tells the two apart. Whether the capture activity uses this code when the user backs out still has to be checked; it is the platform default, so it probably does.

The reportCancel choice is needed when the result arrives, long after the JS call has returned, so it has to be kept beside scanJSCallback. I store the whole options object in a field and set it right where the callback is set, after startActivityForResult. If a second scan replaces the pending callback, it replaces the options at the same moment, so an answer is always shaped by the options of the callback that receives it. When the callback is cleared after answering, the options go back to the defaults as well.

Take a page that calls scan and a user who presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the page gets the tips_plugin_barcode_fail error. Under the new lines the stored options have reportCancel false, so the cancel branch is skipped and the same error is sent.

Now take scanWithOptions with {"showManualInput": false, "reportCancel": true}. The intent carries show_manual_input as false, where today it could only be true. If the user backs out, the page receives success with {"cancelled": true}. If the user scans a code with text 12345 and type QR_CODE, the object holds text 12345, format QR_CODE and cancelled false. If the result code were 1 instead, the failure message would be sent as before. Passing only {"reportCancel": true} leaves manual entry on.

The from extra, the FLAG_SCAN request code and the name of the show_manual_input extra stay as they are, because the capture activity probably reads those extras. This does rely on it honouring a false value, which has never been sent from here; that needs a look on a device before the option is advertised to pages.

Some comments would become wrong and have to move with the behaviour. The header says the pending callback is the only shared state, the field's comment says only scan sets it, and the comment in the non-OK branch claims that every cancelled scan is a failure. The options themselves deserve a short description where they are declared, since page authors depend on those key names.

A test should first pin the old contract: scan sends show_manual_input as true, answers a cancelled result with the failure message and adds no cancelled key to a completed one. For scanWithOptions it should cover null, an empty string and {} as defaults, each option alone, a non-OK code other than cancelled with reportCancel on, and malformed text such as [] answering with an error without starting an activity. A last case worth having is a scan with reportCancel followed by a plain scan that is cancelled, which must get the failure message again.

@@ -1,8 +1,10 @@
 /*
  * Exposes barcode scanning to Weex pages: scan() asks for camera permission, opens the app's
  * capture activity and keeps the JS callback until onActivityResult answers it with the scanned
- * text and format. Both methods reach the host through mWXSDKInstance.context, and the pending
- * callback is the only state shared between them. getScanExtra separately hands JS a one-shot scan
+ * text and format. scanWithOptions() does the same, but lets the page hide manual input and tell a
+ * cancelled scan from a failed one. The host is reached through mWXSDKInstance.context, and the
+ * pending callback with its options is the only state kept between opening the capture activity and
+ * answering the page. getScanExtra separately hands JS a one-shot scan
  * extra stored in PluginBean, falling back to PluginUtil extras.
  */
 package com.drarezo.weex.module
@@ -58,10 +60,27 @@
     }
 
     /**
-     * Set by scan() and consumed by onActivityResult, so only one scan can wait for an answer at a
-     * time.
+     * What a page may choose for one scan. The defaults are the behaviour of scan().
+     *
+     * showManualInput: whether the capture activity offers typing the code by hand.
+     * reportCancel: whether a cancelled scan is answered with {"cancelled": true} instead of the
+     * barcode failure message.
+     */
+    private class ScanOptions(
+            val showManualInput: Boolean = true,
+            val reportCancel: Boolean = false
+    )
+
+    /**
+     * Set by scan() or scanWithOptions() and consumed by onActivityResult, so only one scan can
+     * wait for an answer at a time.
      */
     private var scanJSCallback: JSCallback? = null
+
+    /**
+     * Options of the scan that scanJSCallback waits for; always set and reset together with it.
+     */
+    private var scanOptions = ScanOptions()
     private val FLAG_SCAN = 1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,23 +105,65 @@
                     val resultObject = JSONObject()
                     resultObject.put("text", result)
                     resultObject.put("format", resultType)
+                    // Pages that asked for cancel reports can test "cancelled" in every success
+                    // answer.
+                    if (scanOptions.reportCancel) {
+                        resultObject.put("cancelled", false)
+                    }
                     scanJSCallback?.invoke(WXSuccessResult(resultObject))
                 } catch (e: Exception) {
                     scanJSCallback?.invoke(WXErrorResult(e.message))
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED && scanOptions.reportCancel) {
+                val cancelObject = JSONObject()
+                cancelObject.put("cancelled", true)
+                scanJSCallback?.invoke(WXSuccessResult(cancelObject))
             } else {
-                // Any non-OK result code, including a cancelled scan, is reported as the barcode
-                // failure message.
+                // Any other non-OK result code, and a cancelled scan whose page did not ask for
+                // cancel reports, is reported as the barcode failure message.
                 scanJSCallback?.invoke(WXErrorStringResResult(R.string.tips_plugin_barcode_fail))
             }
             // Cleared after answering so that a later result with the same code cannot reach an
             // old callback.
             scanJSCallback = null
+            scanOptions = ScanOptions()
         }
     }
 
     @JSMethod(uiThread = true)
     fun scan(jSCallback: JSCallback) {
+        openCapture(ScanOptions(), jSCallback)
+    }
+
+    /**
+     * Same as scan(), with options as JSON, e.g. {"showManualInput": false, "reportCancel": true}.
+     * Options that are not a JSON object are answered with an error and no scan is started.
+     */
+    @JSMethod(uiThread = true)
+    fun scanWithOptions(options: String?, jSCallback: JSCallback) {
+        val parsedOptions = try {
+            parseScanOptions(options)
+        } catch (e: Exception) {
+            jSCallback.invoke(WXErrorResult(e.message))
+            return
+        }
+        openCapture(parsedOptions, jSCallback)
+    }
+
+    private fun parseScanOptions(options: String?): ScanOptions {
+        val defaults = ScanOptions()
+        if (options == null || options.isEmpty()) {
+            return defaults
+        }
+        // A missing key or a value that is not a boolean falls back to the default.
+        val json = JSONObject(options)
+        return ScanOptions(
+                json.optBoolean("showManualInput", defaults.showManualInput),
+                json.optBoolean("reportCancel", defaults.reportCancel)
+        )
+    }
+
+    private fun openCapture(options: ScanOptions, jSCallback: JSCallback) {
         // The Weex context must be a FragmentActivity, since the permission request needs one; any
         // other context throws here.
         val activity = mWXSDKInstance.context as FragmentActivity
@@ -115,9 +176,10 @@
                     // "com.example.app.CaptureActivity".
                     val intent = Intent(activity.packageName + ".CaptureActivity")
                     intent.putExtra("from", 1)
-                    intent.putExtra("show_manual_input", true)
+                    intent.putExtra("show_manual_input", options.showManualInput)
                     activity.startActivityForResult(intent, FLAG_SCAN)
                     scanJSCallback = jSCallback
+                    scanOptions = options
                 }
                 .subscribe { permissionGranted ->
                     if (!permissionGranted) {
